Most calls in ChallengeApi take a plain Long id, but some expect a webtoon id and others an episode id. Passing the wrong kind compiles and silently addresses another resource. setPick makes this worse: it sits among the webtoon calls, under a heading that says webtoon, yet it needs an episode id.

Callers should be able to say once which webtoon or episode they mean, and then be offered only the requests that fit it. Turning a webtoon's favorite state on or off should take the wanted state. setPick should be grouped and labelled as an episode call. Existing functions and the requests they send must stay unchanged.

ChallengeApi talks about two kinds of resource, and what tells them apart is the path of each request and a sentence in the KDoc. That sentence says the id means an episode for setPick, fetchEpisode and report, and a webtoon for the challenge-webtoons paths. The signatures do not carry the distinction: webtoonDetail, setFavorite, setPick and fetchEpisode all declare the same id: Long parameter. The compiler therefore accepts either kind of id in any of them.

The position of setPick invites exactly this mistake. It stands between webtoonDetail and setFavorite, which both take a webtoon id, and its region comment reads 챌린지 웹툰 픽, a webtoon pick. Its path, however, is challenge-episodes/{id}/pick. Someone who reads the heading and the neighbouring functions has good reason to pass the webtoon id.

Take a webtoon with id 12 that has an episode with id 340. Today setPick(12) compiles and sends a POST to challenge-episodes/12/pick. If an episode 12 exists, it probably belongs to some other webtoon and gets the pick; if none exists, the server probably answers with an error that says little about the cause. The intended request was challenge-episodes/340/pick, and nothing in the code points that out.

I want a caller to name the kind of resource once and then see only matching calls. Two extension functions on ChallengeApi do this: webtoon(id) returns a ChallengeWebtoonCalls and episode(id) returns a ChallengeEpisodeCalls. Each object holds the api and one id and forwards to the existing functions. With the same example, api.episode(340).pick() calls setPick(340) and produces challenge-episodes/340/pick, while api.webtoon(12).pick() does not compile, because ChallengeWebtoonCalls has no pick function.

The obvious alternative is a pair of id types used directly in the interface. Changing the existing parameters would break every caller that passes a Long, and adding typed overloads would repeat the Accept header and the path of each request. Splitting ChallengeApi into two services would also separate the ids, but NetworkModule has a provider that returns a ChallengeApi, so injection would have to change as well. Parent interfaces are no way around that, since Retrofit has long refused services that extend other interfaces. The forwarding objects leave the service as the single definition of the requests.

The new functions have to live outside the interface. Kotlin normally compiles an interface function with a body to an abstract method plus a static helper, so Retrofit's proxy would receive the call and complain about a missing HTTP annotation. Extension functions and ordinary classes never reach the proxy themselves; only the annotated functions they call do.

For favorites, a screen usually knows the state it wants, yet setFavorite and unsetFavorite are separate functions, so each caller has to branch. favorite(favorite: Boolean) does that choice in one place: webtoon(12).favorite(true) calls setFavorite(12), which posts to challenge-webtoons/12/favorite, and favorite(false) calls unsetFavorite(12). The argument is the wanted state and not the current one, which is easy to confuse at a toggle button, so the function carries a short comment. I keep the rating pair apart as rate(body) and rating(), because one sends a RatingBody and the other reads one.

One limit remains. The wrong Long can still be handed to webtoon or episode at the start, so the mistake is not impossible. It is reduced to a single point where the kind is written out in the name. The objects keep no Call either: each function asks the api again, which matters because a Retrofit Call can be executed only once. Holding on to a ChallengeWebtoonCalls for the life of a screen is therefore safe. setPick itself moves next to fetchEpisode with a heading that says episode, and its annotations and signature stay as they are. Declaration order means nothing to Retrofit, so the move does not affect the request. The KDoc should also point to the two new entry points, since that is where a reader learns about the two meanings of id.

A test can use a fake ChallengeApi that records the function name and id. It should pin down that favorite(true) and favorite(false) reach setFavorite and unsetFavorite with the bound id, that pick, fetch and report on an episode reach setPick, fetchEpisode and report, and that both body arguments arrive untouched. Asking the same object for detail() twice should reach webtoonDetail twice. A check against a mock server that setPick(340) still posts to challenge-episodes/340/pick would cover the moved declaration.

@@ -23,6 +23,10 @@
  * paths (setPick, fetchEpisode, report) and a webtoon for the challenge-webtoons paths. A null
  * staffPick leaves the staff_pick parameter out of the query, so the list is not filtered.
  * fetchRating returns the same RatingBody shape that rating sends.
+ *
+ * Both kinds of id are plain Longs, so the compiler cannot tell them apart here. Prefer the
+ * webtoon(id) and episode(id) extensions below: each binds one id and offers only the calls
+ * that accept it.
  */
 interface ChallengeApi {
     // region 챌린지 웹툰
@@ -35,12 +39,6 @@
     @Headers("Accept: application/vnd.btc.v2+json")
     @GET("challenge-webtoons/{id}/details")
     fun webtoonDetail(@Path("id") id: Long): Call<ChallengeWebtoonDetail>
-    // endregion
-
-    // region 챌린지 웹툰 픽
-    @Headers("Accept: application/vnd.btc.v2+json")
-    @POST("challenge-episodes/{id}/pick")
-    fun setPick(@Path("id") id: Long): Call<SimpleMessage>
     // endregion
 
     // region 챌린지 웹툰 즐겨찾기 설정
@@ -67,6 +65,12 @@
     fun fetchRating(@Path("id") id: Long): Call<RatingBody>
     // endregion
 
+    // region 챌린지 웹툰 에피소드 픽
+    @Headers("Accept: application/vnd.btc.v2+json")
+    @POST("challenge-episodes/{id}/pick")
+    fun setPick(@Path("id") id: Long): Call<SimpleMessage>
+    // endregion
+
     // region 챌린지 웹툰 에피소드 가져오기
     @Headers("Accept: application/vnd.btc.v2+json")
     @GET("challenge-episodes/{id}")
@@ -79,3 +83,35 @@
     fun report(@Path("id") id: Long, @Body body: ReportBody): Call<SimpleMessage>
     // endregion
 }
+
+/** The calls for one challenge webtoon. The id must be a webtoon id. */
+fun ChallengeApi.webtoon(id: Long): ChallengeWebtoonCalls = ChallengeWebtoonCalls(this, id)
+
+/** The calls for one challenge episode. The id must be an episode id. */
+fun ChallengeApi.episode(id: Long): ChallengeEpisodeCalls = ChallengeEpisodeCalls(this, id)
+
+/**
+ * Calls that take a webtoon id, bound to one webtoon. Every function returns a new Call.
+ */
+class ChallengeWebtoonCalls internal constructor(private val api: ChallengeApi, private val id: Long) {
+    fun detail(): Call<ChallengeWebtoonDetail> = api.webtoonDetail(id)
+
+    /** favorite is the wanted state, not the current one. */
+    fun favorite(favorite: Boolean): Call<SimpleMessage> =
+            if (favorite) api.setFavorite(id) else api.unsetFavorite(id)
+
+    fun rate(body: RatingBody): Call<RatingResponse> = api.rating(id, body)
+
+    fun rating(): Call<RatingBody> = api.fetchRating(id)
+}
+
+/**
+ * Calls that take an episode id, bound to one episode. Every function returns a new Call.
+ */
+class ChallengeEpisodeCalls internal constructor(private val api: ChallengeApi, private val id: Long) {
+    fun fetch(): Call<ChallengeEpisode> = api.fetchEpisode(id)
+
+    fun pick(): Call<SimpleMessage> = api.setPick(id)
+
+    fun report(body: ReportBody): Call<SimpleMessage> = api.report(id, body)
+}
